When a token refresh is due, an app can lose out although its session is still good. A failed extension is reported as facebook_FacebookError even if the present token remains valid, and an extension that cannot be started produces no event at all, so the ActionScript side waits forever. The function also asks for a second, silent extension, whose result is never reported. Each request on an existing client should ask for at most one extension and be answered: with the new token, else with the still valid current one, else with the error sent today.

The function has three outcomes. If shouldExtendAccessToken says yes, it calls extendAccessToken and leaves the answer to a listener. If not, it dispatches facebook_TokenRefreshed with the existing token when the session is valid, and facebook_FacebookError when it is not. The last two are sound: they answer at once and tell the app what it really has. The weakness is in the first one, and in the call to extendAccessTokenIfNeeded that follows all three.

Both failure callbacks go straight to facebook_FacebookError without looking at the session. Being due for extension is not the same as being expired; the library probably only suggests an extension while the token still works. So an app with a usable token is told of an error merely because the attempt to prolong it failed. Had the same request come when no extension was due, the function would have checked isSessionValid and handed over the token. The answer depends on the refresh attempt rather than on the session, which is the wrong way round.

The second gap is the return value of extendAccessToken, which is dropped. The library returns a boolean there, false when it cannot bind to the service that does the work, as on a device without the Facebook application. In that case no listener callback follows, and no event goes out from this branch. The ActionScript side only hears from this function through status events, so it has no way to tell that case from a slow refresh.

Then there is the trailing extendAccessTokenIfNeeded with a null listener. After the first branch it probably starts a second extension while the first is still running, since the token has not been replaced yet. If that one succeeds later, the client may hold a token newer than the one the app was given, with no event to say so. After the other two branches shouldExtendAccessToken has just returned false, so the call should have nothing to do. I see no case where it helps, and if the first attempt could not be started, an identical one right after it is unlikely to fare better. It goes.

For the fix I want one place that answers from the current session: the token if isSessionValid holds, otherwise an error with a given level. That is already what the second and third branches do together, so they collapse into a single call to reportCurrentSession, and the two failure callbacks and the could-not-start case use the same method. The success callback goes through reportToken, which builds the comma-joined level once for both paths. I could instead copy the isSessionValid check into each callback, but that would give four copies of one rule, and a divergence between such copies is exactly what is wrong now.

I considered a new event code for "extension failed, old token still good". It would tell the app more, but existing listeners would not know it and would again miss the answer. The existing facebook_TokenRefreshed is already sent for a token that was not renewed, in the branch where no extension is due, so using it here does not stretch its meaning. Sending both an error and a token would be worse, as a handler could act on whichever came first. The cost is that the app no longer learns of a failed attempt when its token survives, so I write the failure to the log through Print.i, which the function already uses.

Take a client with token abc and expiry 1700000000000, with the clock still before that expiry and an extension due. If the service calls onError, the present lines dispatch facebook_FacebookError with facebook_FacebookError as the level; the new ones dispatch facebook_TokenRefreshed with abc,1700000000000. If extendAccessToken returns false, the present lines dispatch nothing, and the new ones send that same token event before call returns.

If the session has run out by the time a callback arrives, the error goes out as it does now: onFacebookError passes e.getErrorType(), so a type of OAuthException still arrives as the level, and onError still repeats the code. That is why reportCurrentSession takes the level as an argument instead of fixing it. The check has to happen when the callback runs and not when the request is made, because the token can expire in between. A null client still produces no event, and the IllegalStateException handling around the whole is untouched.

The function is registered under facebook_ExtendAccessToken with a no-argument constructor, and both that and the event names and level format stay. A test should use a fake client and context and pin down that each of onComplete, onFacebookError, onError and a false return leads to exactly one event, with the session valid and, for the failures, also invalid. It should also check that extendAccessToken is called once when an extension is due and not at all otherwise, and that extendAccessTokenIfNeeded is never called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the Facebook access token on request and reports the current token through status
  * events. If the library says the token should be extended, it asks for an extension, and the
- * listener reports the new token or an error. Otherwise it reports the existing token when the
- * session is valid, or an error when it is not. A null client does nothing and sends no event.
+ * listener reports the new token. When no extension is due, or the extension cannot be started or
+ * fails, it reports the existing token if the session is valid, or an error if it is not. A null
+ * client does nothing and sends no event.
  */
 package com.zenmevik.ane.facebook.functions;
 
@@ -19,6 +20,8 @@
 public class FacebookExtendAccessTokenFunction implements FREFunction
 {
     private static final String TAG = "FacebookExtendAccessTokenFunction";
+    private static final String EVENT_TOKEN_REFRESHED = "facebook_TokenRefreshed";
+    private static final String EVENT_FACEBOOK_ERROR = "facebook_FacebookError";
 
     @Override
     public FREObject call(final FREContext context, FREObject[] args)
@@ -32,9 +35,9 @@
                 if (facebook.shouldExtendAccessToken())
                 {
                     // The listener runs when the library's extension finishes, so this branch's
-                    // event arrives asynchronously, while the other two branches dispatch before
-                    // call returns.
-                    facebook.extendAccessToken(context.getActivity(), new Facebook.ServiceListener()
+                    // event arrives asynchronously, while the other branch dispatches before call
+                    // returns.
+                    final boolean started = facebook.extendAccessToken(context.getActivity(), new Facebook.ServiceListener()
                     {
 
                         @Override
@@ -42,13 +45,14 @@
                         {
                             // Token and expiry are read from the client when the callback runs, in
                             // the same comma-joined form the login events use.
-                            context.dispatchStatusEventAsync("facebook_TokenRefreshed", facebook.getAccessToken() + "," + Long.toString(facebook.getAccessExpires()));
+                            reportToken(context, facebook);
                         }
 
                         @Override
                         public void onFacebookError(FacebookError e)
                         {
-                            context.dispatchStatusEventAsync("facebook_FacebookError", e.getErrorType());
+                            Print.i(TAG, "Token extension failed: " + e.getErrorType());
+                            reportCurrentSession(context, facebook, e.getErrorType());
                         }
 
                         @Override
@@ -56,23 +60,23 @@
                         {
                             // Errors of this kind pass no detail to ActionScript; the level just
                             // repeats the code.
-                            context.dispatchStatusEventAsync("facebook_FacebookError", "facebook_FacebookError");
+                            Print.i(TAG, "Token extension failed: " + e.getMessage());
+                            reportCurrentSession(context, facebook, EVENT_FACEBOOK_ERROR);
                         }
                     });
-                }
-                else if (facebook.isSessionValid())
-                {
-                    context.dispatchStatusEventAsync("facebook_TokenRefreshed", facebook.getAccessToken() + "," + Long.toString(facebook.getAccessExpires()));
+
+                    if (!started)
+                    {
+                        // The listener never runs for an extension that could not be started, so
+                        // the request is answered here.
+                        Print.i(TAG, "Token extension could not be started");
+                        reportCurrentSession(context, facebook, EVENT_FACEBOOK_ERROR);
+                    }
                 }
                 else
                 {
-                    // Without a valid session there is no token to report.
-                    context.dispatchStatusEventAsync("facebook_FacebookError", "facebook_FacebookError");
+                    reportCurrentSession(context, facebook, EVENT_FACEBOOK_ERROR);
                 }
-
-                // Runs after every branch and without a listener, so its outcome produces no
-                // event.
-                facebook.extendAccessTokenIfNeeded(context.getActivity(), null);
             }
         }
         catch (IllegalStateException e)
@@ -84,4 +88,23 @@
         return null;
     }
 
+    private static void reportToken(FREContext context, Facebook facebook)
+    {
+        context.dispatchStatusEventAsync(EVENT_TOKEN_REFRESHED, facebook.getAccessToken() + "," + Long.toString(facebook.getAccessExpires()));
+    }
+
+    // Answers a request that brought no new token: the existing token while the session is valid,
+    // otherwise an error with the given level.
+    private static void reportCurrentSession(FREContext context, Facebook facebook, String errorLevel)
+    {
+        if (facebook.isSessionValid())
+        {
+            reportToken(context, facebook);
+        }
+        else
+        {
+            context.dispatchStatusEventAsync(EVENT_FACEBOOK_ERROR, errorLevel);
+        }
+    }
+
 }
